The tile cache size estimate reports 0.0 for everything that goes wrong. A failed load or parameter build, a missing visible area, a service that disallows export and a failed estimate job all look the same, and all look like a real size of zero. A screen that shows the number cannot tell the user why there is no size, or whether retrying makes sense.

Callers should be able to get either the size or the reason there is none, including the underlying error where one exists. The existing estimateDownloadSize call must keep returning the same numbers as today.

The present estimateDownloadSize starts with fileSizeMB set to 0.0 and returns that variable from every exit. It is assigned only once, after the estimate job has delivered a result. Every other path therefore hands back the initial 0.0. The header comment states this openly: a failed load or parameter build, a missing area, disallowed export or an empty estimate each yield 0.0. The behaviour is deliberate, but it throws away information that the function has in hand at the moment it returns.

The cause is the return type. A Double can carry a size but not a reason, so 0.0 has to serve as both a number and an error signal. The situations behind it call for different reactions. A failed load may be temporary and worth retrying, while a service that does not allow export will probably refuse again. A missing visible area says something about the map view and nothing about the service.

The estimate job is the weakest spot. Its result is read with getOrNull, so a failure becomes null, the null check skips the assignment, and the exception disappears. The load and parameter failures at least pass through a conditional Log.e before they return. A failed job leaves no trace in these lines at all, and the caller sees a download of zero megabytes.

I want a sealed type, TileCacheSizeOutcome, with four cases: Estimated with the size, NoVisibleArea, ExportNotAllowed, and Failed with the Throwable. A nullable Double would separate a real zero from no size, but it would still merge all the reasons. Returning Result<Double> would force me to invent exceptions for a missing area and for disallowed export, which are ordinary states and not errors. The sealed type also lets the compiler check that a when expression covers every case.

The existing function must keep its name, its suspend modifier and its Double return type. DownloadSizeDialog constructs a TileCacheSizeEstimator, and it probably calls estimateDownloadSize on it, so changing that signature could break it. I therefore move the work into a new function, estimateDownload, and let estimateDownloadSize map its outcome: Estimated gives sizeMB, and the other three cases give 0.0. I list those three by name instead of using else, so that anyone who adds a fifth case has to decide what number it maps to.

Inside the moved body, each exit returns its own case. The load and parameter handlers return Failed with the exception they already receive. For the job result I replace getOrNull and the null check with getOrElse, whose lambda is inline and can return Failed directly from estimateDownload. After that the result is known to be present, so the conversion to mebibytes needs no surrounding condition and can return Estimated at once. Once every path returns for itself, fileSizeMB has no purpose and goes away.

Two example results show the difference. If the job reports 5242880 bytes, the present code returns 5.0; under the new code estimateDownload returns Estimated(5.0) and estimateDownloadSize still returns 5.0. If the job fails with an IOException, the present code returns 0.0 and drops the exception. The new code returns Failed holding that IOException from estimateDownload, while estimateDownloadSize still returns 0.0. A job that succeeds with 0 bytes gives Estimated(0.0), which a caller can now tell apart from the failure.

The order of the checks matters when more than one thing is wrong. The load failure returns before the areaOfInterest check today, and I leave that order alone, so a failed load with no visible area is Failed and not NoVisibleArea. ExportNotAllowed also covers missing service information, because without it nothing confirms that export is permitted; the comment beside that return says so. I do not add logging for the failed job, since its exception now reaches whoever calls estimateDownload, and that caller can decide what to do with it.

The comments have to follow. The header says that estimateDownloadSize derives the scale range, which becomes the job of estimateDownload, and its last sentence needs to describe reasons as well as 0.0. The comment in the load handler names estimateDownloadSize as the function that the inline lambda leaves, and promises 0.0, so it must name estimateDownload and the Failed outcome. The explanation of the byte conversion stays correct as it is.

A test should pin both levels. For estimateDownload it should check that each of the four cases appears under its own condition, that Failed carries the same exception instance that the failing step produced, and that 0 bytes counts as Estimated. For estimateDownloadSize it should check that 5242880 bytes still gives 5.0 and that NoVisibleArea, ExportNotAllowed and Failed all still give 0.0. The map view and the export task would have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Estimates, in megabytes, how much imagery tile cache would be downloaded for the map view's
- * visible area. estimateDownloadSize derives a scale range from the current map scale and loads an
+ * visible area. estimateDownload derives a scale range from the current map scale and loads an
  * export task for a fixed imagery service. It then builds default export parameters for the
- * visible area and runs the service's size-estimate job, waiting for its result. A failed load or
- * parameter build, a missing area, disallowed export or empty estimate each yield 0.0.
+ * visible area and runs the service's size-estimate job, waiting for its result. A failed step, a
+ * missing area and disallowed export each have their own outcome. estimateDownloadSize reduces
+ * the outcome to a number, where every outcome without a size yields 0.0.
  */
 package app.offline
 
@@ -13,6 +14,20 @@
 import com.talderix.gooutdoors.services.DataManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.databinding.MapsFragmentBindingBase
+
+/** Outcome of a tile cache size estimate: a size, or the reason why there is none. */
+sealed class TileCacheSizeOutcome {
+    data class Estimated(val sizeMB: Double) : TileCacheSizeOutcome()
+
+    /** The map view has no visible area. */
+    object NoVisibleArea : TileCacheSizeOutcome()
+
+    /** The service does not confirm that its tiles may be exported. */
+    object ExportNotAllowed : TileCacheSizeOutcome()
+
+    /** Loading the task, building the parameters or running the estimate job failed. */
+    data class Failed(val cause: Throwable) : TileCacheSizeOutcome()
+}
 
 class TileCacheSizeEstimator(
     private val binding: MapsFragmentBindingBase,
@@ -24,8 +39,17 @@
      */
     private val downloadAreaFactor = 0.1
 
-    suspend fun estimateDownloadSize(): Double {
-        var fileSizeMB = 0.0
+    /** Returns the estimated size in megabytes, or 0.0 when there is no estimate for any reason. */
+    suspend fun estimateDownloadSize(): Double =
+        when (val outcome = estimateDownload()) {
+            is TileCacheSizeOutcome.Estimated -> outcome.sizeMB
+            TileCacheSizeOutcome.NoVisibleArea,
+            TileCacheSizeOutcome.ExportNotAllowed,
+            is TileCacheSizeOutcome.Failed -> 0.0
+        }
+
+    /** Estimates the download size, or tells why there is none. */
+    suspend fun estimateDownload(): TileCacheSizeOutcome {
         val mapView = binding.mapView
 
         val downloadArea = mapView.visibleArea
@@ -50,8 +74,8 @@
             if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
                 Log.e("OfflineArcGISMapHelper", "Error upon Calculating Download Size", exception)
             }
-            // The return leaves estimateDownloadSize directly from the inline lambda, giving 0.0.
-            return fileSizeMB
+            // The return leaves estimateDownload directly from the inline lambda, giving Failed.
+            return TileCacheSizeOutcome.Failed(exception)
         }
 
         if (areaOfInterest != null) {
@@ -69,23 +93,25 @@
                     if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
                         Log.e("OfflineArcGISMapHelper", "Error upon Calculating Download Size", exception)
                     }
-                    return fileSizeMB
+                    return TileCacheSizeOutcome.Failed(exception)
                 }
                 val estimateSizeJob =
                     exportTileCacheTask.createEstimateTileCacheSizeJob(parametersResult.getOrNull()!!)
                 estimateSizeJob.start()
                 // This suspends until the estimate job finishes.
                 val estimateTileCacheSizeResultResult = estimateSizeJob.result()
-                val estimateResult = estimateTileCacheSizeResultResult.getOrNull()
+                val estimateResult = estimateTileCacheSizeResultResult.getOrElse { exception ->
+                    return TileCacheSizeOutcome.Failed(exception)
+                }
 
-                if (estimateResult != null) {
-                    val fileSize = estimateResult.fileSize
-                    // Converts the byte count to mebibytes by dividing by 1048576. For example,
-                    // 5242880 bytes gives 5.0.
-                    fileSizeMB = fileSize / Math.pow(2.0, 20.0)
-                }
+                val fileSize = estimateResult.fileSize
+                // Converts the byte count to mebibytes by dividing by 1048576. For example,
+                // 5242880 bytes gives 5.0.
+                return TileCacheSizeOutcome.Estimated(fileSize / Math.pow(2.0, 20.0))
             }
+            // Also reached when the service information is missing.
+            return TileCacheSizeOutcome.ExportNotAllowed
         }
-        return fileSizeMB
+        return TileCacheSizeOutcome.NoVisibleArea
     }
 }
